The pad-start check runs on every sequencer step, and today it reads far more than it needs to. For each of the fifteen pads it fetches the same `padNStep4` entry for the current pattern up to four times, unboxing it each time, and it re-reads `currentPattern` on every one of those fetches. A step where no pad fires does the most work. I want each pad's step value fetched once per step. All pads should also be tested against a single pattern value. Which tasks start, and in what order, must stay exactly as it is today.

`f` is the body that runs for each step of the beat sequence. The caller that advances the sequence and the step coroutine both launch a fresh `StartSoundJobs` through `p2.m_2.e`, so this method sits on the timing path of playback. Whatever time it spends delays the moment the pad tasks are handed to `p2.m_2.e`. On a drum machine that lateness is audible as jitter.

Each pad check is one condition with four alternatives. Every alternative repeats `mainActivity.padNStep4.get(mainActivity.currentPattern)`, casts the result to `Number` and calls `intValue()`, then compares with 3, 5, 6 or 7. The `||` chain short-circuits, so a value of 3 costs one lookup. A value of 7 costs four. Any value that starts nothing, such as 0, also costs four, because every alternative has to be tried before the condition fails. A step where every pad is silent therefore does sixty list lookups, sixty casts, sixty unboxings and sixty reads of the `currentPattern` field. That is the common case for a sparse pattern.

The lookups are pure reads of the same list at the same index within one pass. Nothing between the four alternatives writes to the list or to `currentPattern`. Reading each value once and testing that single `int` against the four accepted numbers gives the same answer as the chain does.

My plan is to keep one `int` per pad and check membership in a small private static helper. The helper switches on the step value and returns true for 3, 5, 6 and 7, false otherwise. Writing the four cases once in the helper also ends fifteen copies of the same set of literals. A later change to which step values start a pad would then be made in one place rather than sixty. I name the helper `startsPad` and place it after the constructor, since it is not part of the continuation contract that `a`, `c` and `f` implement.

I also considered a local `int` per pad inside `f` with no helper. That removes the repeated lookups but keeps fifteen four-way comparisons inline, and it adds fifteen more locals to an already long method. A lookup table indexed by step value would avoid the switch, but it needs a bound check for negative or large values. That makes it no simpler than the switch, which the compiler can turn into a table jump anyway.

I read `currentPattern` into a local once, before pad 1. Today the field is read on every lookup. If another thread moved the pattern during the pass, different pads, or even different alternatives of one pad, could be tested against different patterns. With one read, every pad in the pass sees the same pattern. That also makes the step's behaviour easier to reason about. I leave `padCount` as a field read. The `>=` tests against it are cheap, only reached after a qualifying step value, and I would rather not assume its declared type in a new local.

I keep the order of each condition as it is: the step value is tested first and the `padCount` bound second. I considered moving the `padCount` test first so that pads beyond the count skip their list lookup entirely. That would change which exceptions surface. Today, with `padCount` at 4 and a list that is too short or holds a non-`Number`, pad 5's lookup still throws. Reordering would hide that. The task asks for speed, not for different failure behaviour, so the order stays.

Some edge cases should behave exactly as before. If `currentPattern` is out of range for `pad1Step4`, the first `get` still throws before anything is launched, as it does now. If an entry is not a `Number`, the single cast throws the same `ClassCastException` that the first cast in the chain throws today. If an entry is a `Number` whose `intValue()` truncates, for example a double 5.7, both the old chain and the new helper see 5 and start the pad. The tasks are still created with a null continuation and handed to `p2.m_2.e` with `coroutineScope`, in pad order from 1 to 15. The method still returns `X1.f_2.c` no matter how many tasks were started.

Here are two concrete cases. First, suppose `pad1Step4` at the current pattern holds 7. The present code evaluates `get`, cast and `intValue()` four times, finds 7 on the fourth comparison and starts `PlayPad1Task`. The new code reads the value once, the helper returns true, and the same task is handed off. Second, suppose `pad5Step4` holds 0 and `padCount` is 15. The present code reads the entry four times, every comparison fails, and `padCount` is never consulted. The new code reads it once, the helper returns false, and again nothing starts and `padCount` is not read.

The comment above the pad block says `currentPattern` must be a valid index and that each entry must be a `Number`. Both statements still hold. I extend that comment to say the pattern is read once and each list once per call, and I keep its example of which values start a pad. The later comments about pads 1 and 2 having no `padCount` test, the bound equalling the pad number, and the identical shape of the middle checks all remain true as written. The header comment describing pads 1 to 15, the values 3, 5, 6 and 7, and the `padCount` bounds also stays accurate.

Nothing outside `f` changes meaning. `a` still copies `value` into `scope`, and `c` still runs `f` on the instance from `a`. The constructor signature that both launching call sites use is untouched. The helper is private and static, so no other class can start depending on it.

A test should pin down the mapping for a single pad. With `currentPattern` at 0 and `pad1Step4` holding each of 0 through 8 in turn, exactly the values 3, 5, 6 and 7 should lead to a `PlayPad1Task` being handed off. A second test should set `padCount` to 4 and give every pad a step value of 3, then assert that only pads 1 through 4 start. A third should give a list that is too short for `currentPattern` and assert that the same exception still escapes from `f`.

@@ -22,6 +22,21 @@
     public StartSoundJobs(MainActivity activity, a2.d_2 continuation) {
         super(continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Step values 3, 5, 6 and 7 start a pad task; every other value starts nothing.
+     */
+    private static boolean startsPad(int stepValue) {
+        switch (stepValue) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,63 +73,65 @@
         if (layoutMode == 1) {
             mainActivity.layoutId = 21;
         }
-        // currentPattern must be a valid index into every padNStep4 list read here, and each entry
-        // must be a Number. Example: a pad1Step4 value of 5 starts the pad 1 task, while 0, 1, 2,
-        // 4 or 8 start nothing.
-        if (((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad1Step4.get(mainActivity.currentPattern)).intValue() == 7) {
+        // currentPattern is read once, so every pad below is tested against the same pattern, and
+        // each padNStep4 list is read once per call. currentPattern must be a valid index into
+        // every padNStep4 list read here, and each entry must be a Number. Example: a pad1Step4
+        // value of 5 starts the pad 1 task, while 0, 1, 2, 4 or 8 start nothing.
+        int currentPattern = mainActivity.currentPattern;
+        if (startsPad(((Number) mainActivity.pad1Step4.get(currentPattern)).intValue())) {
             // Each task is created with a null continuation and handed to p2.m_2.e together with
             // coroutineScope. f reads nothing back from these calls.
             p2.m_2.e(coroutineScope, new PlayPad1Task(mainActivity, null));
         }
         // Pads 1 and 2 have no padCount test, so they can start even when padCount is 0 or 1.
-        if (((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad2Step4.get(mainActivity.currentPattern)).intValue() == 7) {
+        if (startsPad(((Number) mainActivity.pad2Step4.get(currentPattern)).intValue())) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer16(mainActivity, null));
         }
         // Example: with padCount 4, pads 3 and 4 can start, but pads 5 to 15 are skipped even when
         // their step value is 3.
-        if ((((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad3Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3) {
+        if (startsPad(((Number) mainActivity.pad3Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadTrigger12(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad4Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4) {
+        if (startsPad(((Number) mainActivity.pad4Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new Pad1SoundPlayer(mainActivity, null));
         }
         // The padCount bound rises by one per pad and equals the pad number, so a padCount of 15
         // or more opens all fifteen checks.
-        if ((((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad5Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5) {
+        if (startsPad(((Number) mainActivity.pad5Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PlaySoundContinuation(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad6Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6) {
+        if (startsPad(((Number) mainActivity.pad6Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PadTriggerOne(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad7Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7) {
+        if (startsPad(((Number) mainActivity.pad7Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PadPlayer5(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad8Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8) {
+        if (startsPad(((Number) mainActivity.pad8Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new PadPlayer8a(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad9Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9) {
+        if (startsPad(((Number) mainActivity.pad9Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new Sound11Player2(mainActivity, null));
         }
         // The checks for pads 9 to 14 have the same form; only the list, the bound and the task
         // class change.
-        if ((((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad10Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10) {
+        if (startsPad(((Number) mainActivity.pad10Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PlayPadSound142(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad11Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11) {
+        if (startsPad(((Number) mainActivity.pad11Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new PlayFirstPadCoroutine(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad12Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12) {
+        if (startsPad(((Number) mainActivity.pad12Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 12) {
             p2.m_2.e(coroutineScope, new PlayPadSound1Continuation(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad13Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13) {
+        if (startsPad(((Number) mainActivity.pad13Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PlayPadOne(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad14Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14) {
+        if (startsPad(((Number) mainActivity.pad14Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new PlayPadSound19(mainActivity, null));
         }
         // Pad 15 is the last check. With padCount 15 or above and a qualifying value, it hands
         // PadTrigger1 to p2.m_2.e.
-        if ((((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad15Step4.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15) {
+        if (startsPad(((Number) mainActivity.pad15Step4.get(currentPattern)).intValue()) && mainActivity.padCount >= 15) {
             p2.m_2.e(coroutineScope, new PadTrigger1(mainActivity, null));
         }
         // X1.f_2.c is returned whether zero or fifteen tasks were handed off.
